ExtractorLoader is hard to read and easy to break because of repetition. In invoke, twenty-odd switch branches each repeat the same three-line cast, and the only thing that differs is which of three listener interfaces is checked. In loadExtractorConstructor, the FLAC availability check and the constructor lookup are written out three times, and the MIDI lookup three more, once per package family. Adding a kind or a library family means copying a block and hoping nothing drifts. Please collapse this repetition so each behaviour is written once. Every kind must keep exactly today's results and exceptions.

The class has two dispatch methods keyed on the final `kind` field. In `invoke`, every kind except 1 does the same thing: it casts the listener to an interface and calls `getClass()`. The only possible effect is a ClassCastException or NullPointerException. The interface depends on the kind. Kinds 0, 3, 11, 14, 17 and 20, and the default branch, use MediaListener. Kinds 2, 4, 6, 8, 10, 13, 16 and 19 use PlayerListener. Kinds 5, 7, 9, 12, 15, 18 and 21 use PlaybackListener. Only kind 1 differs, because it casts through PlaybackListener to PlaybackTracker and writes `errorFlag`. So twenty-two separate blocks encode only three distinct behaviours plus one special case. A reader has to scan every block to notice that.

`loadExtractorConstructor` has the same problem at a larger grain. Kinds 24, 25 and 26 each do the same four steps. They look up a FlacLibrary class by name, call its static `isAvailable` reflectively, and, if `Boolean.TRUE.equals` the result, look up a FlacExtractor class. That class is narrowed with `asSubclass` to the family's extractor interface, and its one-int constructor is returned. Otherwise they return null. Kinds 27, 28 and the default each do a single chain: `Class.forName`, `asSubclass`, then `getConstructor(new Class<?>[0])`. Only the class name strings and the interface literal vary. The method also carries two locals that exist only to serve the copies. `extractorClass` is reassigned in each FLAC case. `constructorInvocationHandler` is a misleadingly named alias for `int.class`. On top of that, the default label sits before the FLAC cases, which needs its own comment to explain that the order does not matter.

For `invoke`, I want stacked case labels that fall into one shared body per interface. Kind 1 stays as its own block, with its comment about needing a PlaybackTracker rather than just a PlaybackListener. PlayerListener kinds share one block, and PlaybackListener kinds share another. The MediaListener kinds need no labels at all, because the default branch already does exactly the MediaListener cast. I can drop cases 0, 3, 11, 14, 17 and 20 entirely and let them reach default. A short comment above default names which kinds it covers, so nobody thinks they were forgotten.

I checked the grouping against the current branches one kind at a time, since this is the only place a mistake could change behaviour. Walking 0 through 21: 0 is Media, 1 is the tracker, 2 is Player, 3 is Media, 4 is Player, 5 is Playback, 6 is Player, 7 is Playback, 8 is Player, 9 is Playback, 10 is Player, 11 is Media, 12 is Playback, 13 is Player, 14 is Media, 15 is Playback, 16 is Player, 17 is Media, 18 is Playback, 19 is Player, 20 is Media, 21 is Playback. Everything else, including 22 and above and negatives, goes to default, which is Media. The grouped labels reproduce this exactly.

I considered a lookup table, such as an array of Class objects indexed by kind, with `Class.cast` in place of the static casts. It would be shorter. But it trades a compile-time cast for a reflective one and needs bounds handling to mimic default. It also makes kind 1 an awkward exception inside the table. Stacked labels keep the file's switch style and keep real casts. A reader can still see at a glance which kind checks which interface.

For the loader, the code itself suggests two private static helpers. One does the FLAC pattern from a library class name, an extractor class name and the extractor interface. The other does the MIDI pattern from an extractor class name and the interface. The switch then becomes six one-line returns in numeric order, with default last, so the comment about label order is no longer needed. The helpers take `Class<?>` for the interface. `asSubclass` accepts that, and the result is only used to call `getConstructor`, so the generic type does not matter. The return type stays the raw `Constructor` the public method already uses.

I thought about passing only a package prefix and appending the simple class names inside the helper. That would cut the string repetition further. However, it would also turn plain literal class names into assembled strings, which makes them harder to search for and easier to mistype in a future family. Passing the full names keeps every literal exactly as it reads today and keeps the lookup greppable.

The order of operations inside the FLAC helper has to match the current code, because it decides which exception a caller sees. First comes `Class.forName` on the library class, which can throw ClassNotFoundException. Then `getMethod("isAvailable")` can throw NoSuchMethodException. Then `invoke(null)` can throw IllegalAccessException or InvocationTargetException. Only if the result equals `Boolean.TRUE` does the helper resolve the extractor class, narrow it and fetch the `int.class` constructor. Otherwise it returns null. The two comments about `Boolean.TRUE.equals` treating null or non-Boolean results as unavailable, and about null rather than an exception marking an unavailable library, move into the helper so they stay next to the code they describe. The public method's throws clause does not change. The FLAC helper declares the same four checked exceptions. The MIDI helper needs only ClassNotFoundException and NoSuchMethodException, both already covered by the caller.

Here are two concrete inputs. With kind 8 and a listener that implements PlayerListener, the current code hits `case 8`, casts to PlayerListener, calls `getClass()` and returns. The new code hits the stacked `case 8` label, reaches the shared PlayerListener body and does the same. If that listener instead implements only MediaListener, both versions throw ClassCastException at the PlayerListener cast. With kind 3, the current `case 3` casts to MediaListener. The new switch has no label for 3, so it reaches default, which casts to MediaListener. The outcome is the same.

For the loader, take kind 26 when the library's `isAvailable` returns Boolean.FALSE. Today the code looks up the androidx FlacLibrary, invokes the method, sees that the result is not TRUE and returns null without touching FlacExtractor. After the change, the method calls the FLAC helper with the androidx library and extractor names and `androidx.media3.extractor.Extractor.class`. The helper does the same lookup and invoke and returns null, and the public method returns that null. With kind 99, the current code falls to default and returns the no-argument constructor of the androidx MidiExtractor narrowed to the androidx Extractor. The new default calls the MIDI helper with that same name and interface and returns the same constructor.

Existing callers pass 6, 8 and 28 as listener events and 25 and 28 to the installer helpers. All of these keep their branches. The constructors and the public `kind` field are untouched, as are the three implemented interfaces, so nothing outside the class needs to change. The constructor that always sets kind 1 still selects the tracker branch.

The class-level and method-level javadoc stays accurate. Kinds 1 and 24 to 28 still have their own behaviour. Every branch other than kind 1 still only casts and calls `getClass`. The loader still returns null only for an unavailable FLAC library. The only comments that would become false are the one about the default label's position and the per-case remarks, and those are rewritten or moved with the code.

A test should pin the invoke mapping across the whole range. For every kind from 0 to 21, plus a couple of values outside it, pass a listener implementing only one of the three interfaces. Assert which kinds throw ClassCastException, and assert that kind 1 sets `errorFlag` to 1 on a PlaybackTracker. For the loader, with none of the optional libraries on the test classpath, kinds 24 to 28 and an arbitrary default should each throw ClassNotFoundException. If a stub FlacLibrary can be arranged whose `isAvailable` returns false or null, the test should assert a null result and no attempt to load FlacExtractor.

@@ -38,10 +38,6 @@
     @Override
     public final void invoke(final Object listener) {
         switch (kind) {
-            case 0: {
-                ((MediaListener) listener).getClass();
-                break;
-            }
             case 1: {
                 // Kind 1 needs the listener to be a PlaybackTracker, not just a PlaybackListener,
                 // because it writes that class's errorFlag field.
@@ -50,86 +46,29 @@
                 tracker.errorFlag = 1;
                 break;
             }
-            case 2: {
-                ((PlayerListener) listener).getClass();
-                break;
-            }
-            case 3: {
-                ((MediaListener) listener).getClass();
-                break;
-            }
-            case 4: {
-                ((PlayerListener) listener).getClass();
-                break;
-            }
-            case 5: {
-                ((PlaybackListener) listener).getClass();
-                break;
-            }
-            case 6: {
-                ((PlayerListener) listener).getClass();
-                break;
-            }
-            case 7: {
-                ((PlaybackListener) listener).getClass();
-                break;
-            }
-            case 8: {
-                ((PlayerListener) listener).getClass();
-                break;
-            }
-            case 9: {
-                ((PlaybackListener) listener).getClass();
-                break;
-            }
-            case 10: {
-                ((PlayerListener) listener).getClass();
-                break;
-            }
-            case 11: {
-                ((MediaListener) listener).getClass();
-                break;
-            }
-            case 12: {
-                ((PlaybackListener) listener).getClass();
-                break;
-            }
-            case 13: {
-                ((PlayerListener) listener).getClass();
-                break;
-            }
-            case 14: {
-                ((MediaListener) listener).getClass();
-                break;
-            }
-            case 15: {
-                ((PlaybackListener) listener).getClass();
-                break;
-            }
-            case 16: {
-                ((PlayerListener) listener).getClass();
-                break;
-            }
-            case 17: {
-                ((MediaListener) listener).getClass();
-                break;
-            }
-            case 18: {
-                ((PlaybackListener) listener).getClass();
-                break;
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
             case 19: {
                 ((PlayerListener) listener).getClass();
                 break;
             }
-            case 20: {
-                ((MediaListener) listener).getClass();
-                break;
-            }
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
             case 21: {
                 ((PlaybackListener) listener).getClass();
                 break;
             }
+            // Kinds 0, 3, 11, 14, 17 and 20 need no label of their own: like every other
+            // unlisted kind they only require a MediaListener.
             default: {
                 ((MediaListener) listener).getClass();
                 break;
@@ -144,51 +83,49 @@
      * isAvailable surfaces as InvocationTargetException.
      */
     public final Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> extractorClass;
-        // FLAC extractors are looked up by a constructor taking a single int, while MIDI
-        // extractors use the no-argument constructor.
-        Class<? extends Object> constructorInvocationHandler = int.class;
+        // Kinds 24 to 26 select the FLAC extractor and kinds 27, 28 and every other value the
+        // MIDI extractor, each paired with the extractor interface of its package family.
         switch (kind) {
-            // Kinds 27 and 28 return the MIDI extractor of the other two package families, checked
-            // against Extractor2 and Extractor3 respectively.
+            case 24: {
+                return loadFlacConstructor("com.google.android.exoplayer2.ext.flac.FlacLibrary", "com.google.android.exoplayer2.ext.flac.FlacExtractor", Extractor2.class);
+            }
+            case 25: {
+                return loadFlacConstructor("io.bidmachine.media3.decoder.flac.FlacLibrary", "io.bidmachine.media3.decoder.flac.FlacExtractor", Extractor3.class);
+            }
+            case 26: {
+                return loadFlacConstructor("androidx.media3.decoder.flac.FlacLibrary", "androidx.media3.decoder.flac.FlacExtractor", androidx.media3.extractor.Extractor.class);
+            }
             case 27: {
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor2.class).getConstructor(new Class<?>[0]);
+                return loadMidiConstructor("com.google.android.exoplayer2.decoder.midi.MidiExtractor", Extractor2.class);
             }
             case 28: {
-                return Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor").asSubclass(Extractor3.class).getConstructor(new Class<?>[0]);
+                return loadMidiConstructor("io.bidmachine.media3.decoder.midi.MidiExtractor", Extractor3.class);
             }
-            // Any kind outside 24 to 28 lands here, even though this label is written before the
-            // FLAC cases, because switch order does not affect matching.
             default: {
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(androidx.media3.extractor.Extractor.class).getConstructor(new Class<?>[0]);
-            }
-            // Kinds 24, 25 and 26 follow one pattern for three package families: call the static
-            // isAvailable on the FlacLibrary class, and resolve the FlacExtractor constructor only
-            // when it returns Boolean.TRUE.
-            case 24: {
-                extractorClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
-                // Boolean.TRUE.equals also treats a null or non-Boolean return as unavailable.
-                if (Boolean.TRUE.equals(extractorClass.getMethod("isAvailable").invoke(null))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor2.class).getConstructor(constructorInvocationHandler);
-                }
-                // A null result, not an exception, marks an unavailable FLAC library, so callers
-                // must check for it.
-                return null;
-            }
-            case 25: {
-                extractorClass = Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary");
-                if (Boolean.TRUE.equals(extractorClass.getMethod("isAvailable").invoke(null))) {
-                    return Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor").asSubclass(Extractor3.class).getConstructor(constructorInvocationHandler);
-                }
-                return null;
-            }
-            case 26: {
-                extractorClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-                if (Boolean.TRUE.equals(extractorClass.getMethod("isAvailable").invoke(null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(androidx.media3.extractor.Extractor.class).getConstructor(constructorInvocationHandler);
-                }
-                return null;
+                return loadMidiConstructor("androidx.media3.decoder.midi.MidiExtractor", androidx.media3.extractor.Extractor.class);
             }
         }
     }
+
+    /**
+     * Calls the static isAvailable on the named FlacLibrary class and, only when it returns
+     * Boolean.TRUE, resolves the single-int constructor of the named FlacExtractor class.
+     */
+    private static Constructor loadFlacConstructor(String libraryClassName, String extractorClassName, Class<?> extractorType) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> libraryClass = Class.forName(libraryClassName);
+        // Boolean.TRUE.equals also treats a null or non-Boolean return as unavailable.
+        if (Boolean.TRUE.equals(libraryClass.getMethod("isAvailable").invoke(null))) {
+            return Class.forName(extractorClassName).asSubclass(extractorType).getConstructor(int.class);
+        }
+        // A null result, not an exception, marks an unavailable FLAC library, so callers
+        // must check for it.
+        return null;
+    }
+
+    /**
+     * Resolves the no-argument constructor of the named MIDI extractor class.
+     */
+    private static Constructor loadMidiConstructor(String extractorClassName, Class<?> extractorType) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(extractorClassName).asSubclass(extractorType).getConstructor(new Class<?>[0]);
+    }
 }
